When storage cannot be written, for example because the disk is full, two main screen actions end the whole app: removing a server message from the home screen list, and confirming a choice in the theme dialog. Neither action is worth a crash, and the user can simply try again later. A failed write should be logged and the app should keep running. The message should then stay listed, and the theme dialog should come back on the choice that could not be stored. Successful writes should behave as they do today.

Two actions in this class write to storage from a coroutine. Kind 1 runs an UPDATE on tat_local_message through useWriterConnection, inside a launch on Dispatchers.IO. Kind 3 writes PrefKeys.generalNightMode through DataStore's edit, inside a plain lifecycleScope.launch. Neither body handles an exception. An exception that escapes a coroutine launched in lifecycleScope has no parent that handles it, so it reaches the thread's uncaught exception handler, which on Android ends the process unless the app installs something else.

Both calls can fail for reasons that are not bugs. DataStore documents that edit throws IOException when reading or writing its file fails, and its CorruptionException is a subclass of that. On Android, the androidx.sqlite exception is an alias of android.database.SQLException, and the framework's own SQLiteException extends the same class. A full disk or a locked database is therefore enough to turn a tap on a message or a theme choice into a crash.

Take a message whose id is 42 while the disk is full. Today statement.step() throws, the exception leaves the launch block, and the app ends. With the failure caught around useWriterConnection, a warning naming message 42 goes to the log and the coroutine finishes normally. The update did not take effect, so local_message_removed_timestamp keeps its old value for that row and the message should still be listed. A later tap runs the same statement again with a fresh System.currentTimeMillis().

The theme choice needs more than a catch. hideThemeDialog runs right after launch, so by the time a write fails the dialog is normally closed, and swallowing the exception would leave the user believing that the choice was saved. The view model already has showThemeDialog, which takes a ColorState, so I can reopen the dialog on the choice that failed. If the user picks dark and edit throws an IOException, the present code ends the app. The new code logs the failure and brings the dialog back on dark, so confirming once more is a retry.

Order matters for that reopening. lifecycleScope dispatches on Dispatchers.Main.immediate, so when the action runs on the main thread the coroutine starts inside the call to launch and continues until it first suspends. If edit ever failed before suspending, the catch would show the dialog and the following hideThemeDialog would close it again. I therefore call hideThemeDialog first and start the write afterwards. On success the user sees the same thing as now: the dialog closes at once, possibly before the value is stored.

An alternative is to close the dialog only once the write has succeeded, which would leave it open on failure without any reopening. I decide against it because it changes the normal case: the dialog would wait for the disk, and the user could confirm a second time in the meantime. I also decide against a CoroutineExceptionHandler shared by both launches. It would catch every kind of exception, and it would not know which dialog to bring back or which message was involved.

The catches stay narrow on purpose: SQLException for the message and IOException for the preference. A programming error such as an IllegalStateException should still surface. CancellationException is neither of the two types, so when the activity is destroyed both coroutines still stop as they do now, and a destroyed activity does not get its dialog reopened. If the disk stays full, each confirmation brings the theme dialog back; that is honest, because the choice really is not stored, and nothing repeats without the user confirming again.

The comments need to follow. The one at the top says that dialog changes happen at once on the calling thread, which no longer covers a dialog reopened after a failed write, so it gains a sentence about failures. The description of kind 3 should say that the dialog closes and comes back when storing fails. The constructor and the kind numbers stay the same, so SwitchLambda2, which creates kinds 0 to 5, needs no change.

A test for kind 3 should use a DataStore whose write throws an IOException and check that hideThemeDialog is called before showThemeDialog, that the latter receives the same ColorState, and that nothing escapes the scope. A second case with a working store should see only hideThemeDialog, plus the stored value. For kind 1, a database that throws SQLException should leave the row's removed timestamp unchanged and the scope active, and a second attempt against a working database should set the timestamp. It still has to be checked how easily MainActivity's members can be replaced in a test; an instrumented test is probably the simplest route.

@@ -1,14 +1,19 @@
 /*
  * Each kind casts arg to the type it expects and calls into MainActivity or its view model. Work
  * that touches storage is launched in the activity's lifecycleScope, so it stops with the
- * activity, while dialog changes happen at once on the calling thread.
+ * activity, while dialog changes happen at once on the calling thread. A storage write that fails
+ * is logged and leaves its action open for another try instead of ending the app; only then does
+ * a dialog change (the theme dialog coming back) happen later, from the coroutine.
  */
 package unnamed
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.room.useWriterConnection
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.cc4966.tateditor.composeeditor.activity.TextEditorActivity
@@ -19,7 +24,8 @@
  * One-argument actions of MainActivity's main screen (SwitchLambda2 kind 1), chosen by kind:
  * 0 opens a text (its uuid) in the editor; 1 handles a server message that the home screen lists
  * (a "logout" message signs the account out) and removes it from the list; 2 takes the note
- * dialog's answer; 3 stores the light/dark choice of the theme dialog and closes it; 4 shows
+ * dialog's answer; 3 closes the theme dialog and stores its light/dark choice, reopening the
+ * dialog on that choice when it cannot be stored; 4 shows
  * Remote Config's notice, FlowStage kind 6's answer when this version needs no update (none when
  * null), through NotificationDialogCoroutine for the versions it names; 5 opens the theme dialog
  * on the current choice (the drawer).
@@ -42,14 +48,19 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // The row is kept and only its removed timestamp is set to the current time;
                     // it is matched by local_message_id, so an unknown id changes nothing.
-                    storage.database.useWriterConnection { transactor ->
-                        transactor.usePrepared(
-                            "UPDATE tat_local_message SET local_message_removed_timestamp = ? WHERE local_message_id = ?",
-                        ) { statement ->
-                            statement.bindLong(1, System.currentTimeMillis())
-                            statement.bindLong(2, message.id.toLong())
-                            statement.step()
+                    try {
+                        storage.database.useWriterConnection { transactor ->
+                            transactor.usePrepared(
+                                "UPDATE tat_local_message SET local_message_removed_timestamp = ? WHERE local_message_id = ?",
+                            ) { statement ->
+                                statement.bindLong(1, System.currentTimeMillis())
+                                statement.bindLong(2, message.id.toLong())
+                                statement.step()
+                            }
                         }
+                    } catch (e: SQLException) {
+                        // The row is unchanged, so the message stays listed and can be removed later.
+                        Log.w(TAG, "Could not mark message ${message.id} as removed", e)
                     }
                 }
             }
@@ -59,12 +70,10 @@
             }
             3 -> {
                 val color = arg as ColorState
-                // The preference write runs in a coroutine while hideThemeDialog runs right after
-                // launch, so the dialog may close before the new value is stored.
-                activity.lifecycleScope.launch {
-                    AppDataStore.get(activity).edit { it[PrefKeys.generalNightMode] = color.value }
-                }
+                // The dialog closes before the write starts, so it may be gone before the new value
+                // is stored, and the reopening after a failed write always comes second.
                 activity.viewModel.hideThemeDialog()
+                storeTheme(color)
             }
             4 -> {
                 // A null notice returns early; any other value that is not a NotificationDialog
@@ -87,4 +96,20 @@
         intent.putExtra("text_uuid_key", textUuid)
         activity.startActivity(intent)
     }
+
+    /** Stores the theme choice; when that fails, the dialog comes back on it for another try. */
+    private fun storeTheme(color: ColorState) {
+        activity.lifecycleScope.launch {
+            try {
+                AppDataStore.get(activity).edit { it[PrefKeys.generalNightMode] = color.value }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not store the theme choice", e)
+                activity.viewModel.showThemeDialog(color)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContextLambda2"
+    }
 }
